When the power service is destroyed, it decides whether to unregister its system-level receiver from the trigger preferences as they stand at that moment, not from what it did at setup. If the user turns off every trigger while the service runs, the receiver is left registered and the platform reports it as leaked. If triggers are turned on after a setup that registered nothing, teardown throws and logs an IllegalArgumentException. Teardown should undo exactly the registration this service instance made, whatever the preferences say by then. Registration itself should stay as it is.

The weak spot is in `onDestroy`. It unregisters `stopReceiver` from the `LocalBroadcastManager`, then reads six trigger preferences again and calls `unregisterReceiver(stopReceiver)` only if at least one of them is true. The comment there says why: the condition is meant to match the one in `startForegroundNotification`, so that the unregister happens only when the registration would have happened. That works only if the condition over the six values gives the same result at both moments. Nothing in the teardown checks that, and preferences are by nature something the user can change in between.

The first failing case is a service set up with only `startOnPowerConnected` on. The `ContextCompat.registerReceiver` call runs, so the system knows about `stopReceiver`. The user then turns that trigger off, and the service is destroyed. Under the present lines all six values read false, the condition is false, and `unregisterReceiver` is skipped. The platform eventually cleans up receivers left behind by a destroyed service context, but it logs a leaked receiver when it does so. Under the new lines, the instance remembers that the registration returned normally, so it calls `unregisterReceiver` and nothing is left over.

The second case is the reverse. Setup runs with all six triggers off, so there is no system-level registration, and `stopOnAuxDisconnected` is switched on before the service is destroyed. The present condition is now true, `unregisterReceiver` is called for a receiver the system never saw, and it throws IllegalArgumentException. The surrounding catch prints the stack trace and the teardown carries on, so the result is a misleading trace rather than a crash. With the new lines the remembered value is still false, and the call is not made.

The cause is that `onDestroy` infers past behaviour from present settings. I fix it by recording the fact itself, in a private boolean `systemReceiverRegistered` that starts as false and is set right after the `ContextCompat.registerReceiver` call. The position matters: if that call throws, the assignment is never reached and teardown does not try to undo a registration that did not complete. Setting it before the call, or deriving it from the trigger values, would bring back part of the same guess.

I considered keeping the six values from setup in fields and testing those in `onDestroy`. That would survive a preference change, but it would still say what should have been registered, not what was, and it would keep two copies of a long condition that have to stay in step. Another way is to call `unregisterReceiver` unconditionally and rely on the catch. That avoids the leak, but it makes an exception part of every normal teardown where nothing was registered. One boolean is smaller than either and answers the question directly.

The existing `notificationShown` field cannot do this job. Its comment says it is set at the start of the one-time setup, so it tells `onDestroy` that setup began, not how far it got. I keep it as the outer guard and let the new field narrow only the system-level unregister. The local unregister needs no such record, because `LocalBroadcastManager` ignores a receiver it does not hold. Service lifecycle callbacks run on the main thread, so a plain property is enough and no atomic type is needed.

Reading the preferences no longer happens in this part of the teardown, which also means that a failure while reading them can no longer skip the unregister. The catch around both calls stays, and so does the order: local first, then system-level. The comment on `stopReceiver` should say that the two registrations are undone under different conditions. Callers are unaffected: `BootReceiver` starts the service through `PowerService.startIfEnabled(context)`, and neither that signature nor the set of registered actions changes.

A test should pin down both directions. It should set up the service with one trigger on, clear all triggers, destroy the service and check that `stopReceiver` is no longer registered. It should also set up with every trigger off, turn one on, destroy the service and check that no system-level unregister is attempted. A third case with unchanged preferences should confirm that the receiver is still unregistered exactly once.

@@ -57,6 +57,14 @@
      * true.
      */
     private var notificationShown = false
+
+    /**
+     * True once stopReceiver has really been registered with the system. The trigger preferences
+     * may change while the service runs, so onDestroy relies on this record of what the setup did
+     * and not on their current values.
+     */
+    private var systemReceiverRegistered = false
+
     var stopped = false
 
     /*
@@ -102,7 +110,8 @@
 
     /**
      * One receiver instance serves both the system-level and the local registration, so onDestroy
-     * unregisters the same object from each.
+     * unregisters the same object from each: always from the local manager, which ignores a
+     * receiver it does not hold, and from the system only when systemReceiverRegistered is set.
      */
     private val stopReceiver = StopReceiver(10, this)
 
@@ -111,25 +120,10 @@
             try {
                 LocalBroadcastManager.getInstance(this).unregisterReceiver(stopReceiver)
 
-                // The six triggers are read again and combined as in startForegroundNotification,
-                // so the system-level unregister runs only when that registration would have
-                // happened; unregistering a receiver that was never registered throws
-                // IllegalArgumentException, which the catch logs.
-                val startOnPowerConnected = prefsManager.startOnPowerConnected()
-                val startOnBluetoothConnected = prefsManager.startOnBluetoothConnected()
-                val startOnAuxConnected = prefsManager.startOnAuxConnected()
-                val stopOnPowerDisconnected = prefsManager.stopOnPowerDisconnected()
-                val stopOnBluetoothDisconnected = prefsManager.stopOnBluetoothDisconnected()
-                val stopOnAuxDisconnected = prefsManager.stopOnAuxDisconnected()
-
-                if (
-                    startOnPowerConnected ||
-                    startOnBluetoothConnected ||
-                    startOnAuxConnected ||
-                    stopOnPowerDisconnected ||
-                    stopOnBluetoothDisconnected ||
-                    stopOnAuxDisconnected
-                ) unregisterReceiver(stopReceiver)
+                // Unregistering a receiver that was never registered throws
+                // IllegalArgumentException, and skipping one that was registered leaks it, so
+                // this follows the recorded registration whatever the triggers say by now.
+                if (systemReceiverRegistered) unregisterReceiver(stopReceiver)
             } catch (e: Exception) { e.printStackTrace() }
 
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -368,6 +362,10 @@
                     // From Android 14 a receiver of a non-system action (CLOSE_ACTION) must say
                     // whether other apps may reach it; the notification's own broadcast still does.
                     androidx.core.content.ContextCompat.registerReceiver(this@PowerService, stopReceiver, this, androidx.core.content.ContextCompat.RECEIVER_NOT_EXPORTED)
+
+                    // Reached only when the call above did not throw, so onDestroy never tries to
+                    // undo a registration that failed.
+                    systemReceiverRegistered = true
                 }
             }
 
